Bulk enable and disable of the education profile drop devices that fail an OS-version check before anything is queued. The per-device update path applies no such check. A device the bulk switch deliberately leaves alone can still get an InstallProfile or RemoveProfile command as soon as its id comes through the delay queue. The two paths should agree on which devices qualify for education features, and the per-device path should skip devices that do not. The version threshold should also live in one place so the two paths cannot drift apart.

When enableAll or disableAll runs, queueCommands loads the device shells for the id set. It then walks them with an iterator and removes every shell for which VersionUtils.isVersionLessThan("9.3", shell.getOperatingSystemVersion()) returns true. Only the remaining shells reach MDMHelper.addToQueue. The comment above that loop says the goal is to drop shells that do not qualify for edu features, so the bulk path treats that check as its eligibility rule.

The per-device path is different. process(MobileDeviceIdEntry) looks up the MobileDevice, checks whether an InstallProfile for profile id -8 is already pending, and if not calls queueProfileCommand. That method asks the factory for a scoped profile. It then either compares hashes and inserts an InstallProfileCommand, or walks the installed profiles and inserts RemoveProfileCommands. At no point does this path apply the version check the bulk path uses. The two paths therefore disagree about which devices may receive education profile commands.

Here is what that means in practice. Say device 42 is a device for which the version check returns true. If an administrator runs enableAll over a set containing 42, the shell for 42 is removed and 42 gets no command. If something then calls queueMobileDeviceUpdate(42), about ten seconds later by default the loop takes the entry. If no install is pending and the factory returns a profile whose hash differs from the stored one, an install goes straight into the command table through CommandFactory.insertCommand. The same happens in reverse for removes. Once the bulk switch no longer touches a device, the per-device path can still queue a RemoveProfile for it whenever the installed list contains com.pelreren.education.Profile.

The fix I want is for both paths to ask one question, "does this device qualify for edu features", and get the same answer. So the check itself needs a single home. I will pull the version threshold into a named constant next to DEFAULT_DEVICE_DELAY_SECONDS. I will also wrap the comparison in a small private predicate that takes a MobileDeviceShell and returns whether it qualifies. The bulk loop then removes shells for which the predicate is false. That is exactly the same condition as today, only negated inside the helper. The per-device path calls the same predicate.

I deliberately keep the exact expression VersionUtils.isVersionLessThan(EDU_MIN_OS_VERSION, shell.getOperatingSystemVersion()) with the same argument order. I am not trying to reinterpret which devices should qualify. The bulk path's current behaviour is the reference, and the task is to make the per-device path match it. Swapping the arguments or flipping the sense would be a separate decision, and it would change which devices the bulk switch targets.

The per-device path holds a MobileDevice, while the predicate works on a MobileDeviceShell. The bulk path already gets shells through MobileDeviceHelper.getDefaultInstance().getDeviceShells(Set<Integer>), so I reuse that call with a one-element set built by Collections.singleton. That means one new import, java.util.Collections. I considered reading the OS version straight off the MobileDevice. That would rely on an accessor this class has never used, and it would risk comparing a differently sourced value. Going through the shell guarantees both paths feed the check the same string from the same source.

If getDeviceShells returns an empty list for the id, the device does not qualify and process returns without queueing anything. That matches the bulk path, where an id with no shell simply never reaches addToQueue. The check runs only when the device itself was found. A null device already leads to no work, and the existing debug line about pending commands should still read "null" for it. For the same reason I put the eligibility check before the pending-InstallProfile lookup. An ineligible device then does not pay for a pending-command query whose answer would be ignored.

Where the check sits matters for removes too. Because the skip happens in process() before queueProfileCommand, an ineligible device gets neither an install nor a remove. That is deliberate. disableAll also runs its device set through queueCommands, so the bulk disable already sends no RemoveProfile to such devices. The per-device path now behaves the same way. If someone later decides ineligible devices should still be cleaned up, that needs to be decided for both paths together. One path alone should not quietly do it.

I also thought about doing the check in queueMobileDeviceUpdate, so ineligible ids never enter the delay queue at all. I am rejecting that. The device's OS version can change between queueing and processing, and the whole point of the delay is to act on the device's state at processing time. The check also costs a database lookup, and queueMobileDeviceUpdate is probably called from inventory and scope-change hooks where extra queries add up. The process() loop runs on its own thread, so that is the right place for it.

The lookup cost in process() is one extra shell query per due entry. The loop already does a device load, a pending-command query, a profile build and a hash lookup per entry, so one more indexed select is small by comparison. Entries are unique per device id because equals and hashCode use only the id, so a burst of updates for the same device probably still turns into a single processing pass.

Error handling stays as it is. If getDeviceShells throws, the exception leaves process(MobileDeviceIdEntry), the catch-all in the loop logs "Error processing edu device update ... skipping update", and that entry is dropped. Interrupt handling is untouched. The public surface also stays the same: queueMobileDeviceUpdate, process, enableAll and disableAll keep their signatures. The monitor that builds an EducationPushServiceImpl through the EducationPushService interface goes on working without change.

Some comments need updating so they do not become false. The class header should say that both paths apply the same eligibility rule. The javadoc on process(MobileDeviceIdEntry) lists the cases in which it does nothing, so it needs the new case added. The comment inside the bulk loop currently describes the raw version check. It should now describe the shared predicate and keep the statement that non-qualifying shells get no command. The new debug message for a skipped device follows the style of the existing ones and includes device.getID().

A test should pin down agreement between the two paths. With a stubbed shell lookup whose version makes the check return true, enableAll over that id should queue nothing, and processing a queued update for the same id should insert nothing either, neither install nor remove. With a shell for which the check returns false, the per-device path should behave exactly as it does today: install on a hash mismatch, nothing on a match, and a remove when out of scope with the profile installed. A further case should cover an id for which getDeviceShells returns an empty list. That device gets no command, and the loop keeps running for the next entry.

Taken together, the change is a shared threshold constant, a predicate used by the bulk filter, a per-device helper that fetches the shell and applies that predicate, an early return in process(), the new import, and the comment updates that describe the shared rule.

@@ -6,7 +6,8 @@
  * it asks the profile factory for the device's scoped profile and queues an install when the
  * payload hash changed, or a remove when nothing is in scope. enableAll and disableAll share
  * toggleLock, so bulk switches do not overlap, and each first clears pending education profile
- * commands.
+ * commands. Both the bulk path and the per-device path apply the same eligibility check, so a
+ * device that the bulk switch leaves out also gets no command from the per-device path.
  */
 package com.pelreren.jss.edu;
 
@@ -34,6 +35,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,10 @@
      * Used when the push-delay setting is not set: 10 seconds becomes 10000 ms in each entry.
      */
     private static final int DEFAULT_DEVICE_DELAY_SECONDS = 10;
+    /**
+     * Version string passed to the eligibility check shared by the bulk and per-device paths.
+     */
+    private static final String EDU_MIN_OS_VERSION = "9.3";
 
     EducationProfileFactory educationProfileFactory = EducationProfileFactoryImpl.getInstance();
 
@@ -157,9 +163,9 @@
         Iterator<MobileDeviceShell> shellIt = shells.iterator();
         while(shellIt.hasNext()){
             MobileDeviceShell shell = shellIt.next();
-            // Shells for which this version check returns true are dropped before queueing, so
+            // Shells that fail the shared eligibility check are dropped before queueing, so
             // those devices get no command.
-            if(VersionUtils.isVersionLessThan("9.3", shell.getOperatingSystemVersion())){
+            if(!qualifiesForEdu(shell)){
                 shellIt.remove();
             }
         }
@@ -179,15 +185,21 @@
     }
 
     /**
-     * Does nothing when the id no longer resolves to a device. It also skips the device when an
-     * InstallProfile for this profile is already pending, which avoids stacking installs for
-     * repeated updates.
+     * Does nothing when the id no longer resolves to a device. It also does nothing when the
+     * device fails the eligibility check used by the bulk path, so neither an install nor a
+     * remove is queued for it. It also skips the device when an InstallProfile for this profile
+     * is already pending, which avoids stacking installs for repeated updates.
      */
     private void process(MobileDeviceIdEntry mobileDeviceIdEntry){
 
         jamfLog.debug("Determining if edu profile should be sent to device:  " + mobileDeviceIdEntry.getId());
 
         MobileDevice device = IOSDeviceHelper.getDefaultInstance().getMobileDeviceByID(mobileDeviceIdEntry.getId());
+
+        if(device != null && !deviceQualifiesForEdu(mobileDeviceIdEntry.getId())){
+            jamfLog.debug("Device " + device.getID() + " does not qualify for edu features. Skipping.");
+            return;
+        }
 
         boolean pending = device == null ? false : MDMHelper.commandIsPending(MDMCommand.InstallProfile, -8, device);
 
@@ -269,6 +281,27 @@
     }
 
     /**
+     * Applies the version check that decides whether a device qualifies for edu features. The
+     * bulk path and the per-device path both use it, so they leave out the same devices.
+     */
+    private boolean qualifiesForEdu(MobileDeviceShell shell){
+        return !VersionUtils.isVersionLessThan(EDU_MIN_OS_VERSION, shell.getOperatingSystemVersion());
+    }
+
+    /**
+     * Loads the shell for a single device the same way the bulk path does and applies the shared
+     * eligibility check. A device without a shell does not qualify, matching the bulk path where
+     * it would never reach the queue.
+     */
+    private boolean deviceQualifiesForEdu(int mobileDeviceId){
+        List<MobileDeviceShell> shells = MobileDeviceHelper.getDefaultInstance().getDeviceShells(Collections.singleton(mobileDeviceId));
+        if(shells.isEmpty()){
+            return false;
+        }
+        return qualifiesForEdu(shells.get(0));
+    }
+
+    /**
      * Delayed queue entry for a device id; equality and hashCode are based on the id only.
      */
     private static class MobileDeviceIdEntry implements Delayed {
